The top-bar form of this callback (kind 1) takes a `flags` argument in its constructor and then throws it away. When the callback runs, the bar is always handed flags derived from one hard-coded constant, whatever flags the caller supplied. The bar should be re-run with the flags given at construction time, so that each call site's own flags reach the bar.

The second constructor takes seven arguments. Six of them are stored: topBar in state, the enabled flag, the interaction source in navigator, the modifier in sheet, the style in scope and the shape in viewModel. The trailing `int flags` is never stored anywhere. When `d` runs in the default branch, it unboxes `changedArg`, discards the result, and computes `updateFlags` as `t0.b_2.x(114822145)`. That value goes to `topBar.a`. The existing comment admits this: the bar gets flags from a fixed constant instead. So every instance of kind 1 passes the same number, no matter what the constructor was told.

The fix is to keep the constructor's flags in a new final field and build the value for `t0.b_2.x` from it. I set the lowest bit, `this.flags | 1`, because the constant in use today is odd. A caller that passes 114822144 or 114822145 then gets exactly the call it gets now.

I considered feeding the runtime `changedArg` into the bar instead. I reject that. Those flags probably belong to the invocation of this callback, not to the bar's original call, and the constructor parameter shows the intended source. I also considered passing `flags` unchanged. That would drop the set low bit that the current constant carries, and the present behaviour suggests that bit is expected.

Because the new field is final, the kind 0 constructor must assign it too. I give it 0, since that branch never reads it. The only known construction of this class in the program uses the six-argument kind 0 constructor, and its result does not change: the kind 0 branch is untouched. The stale comment above `updateFlags` has to be rewritten. The unused `defaultBar` locals stay as they are, because they are unrelated to this fix.

Two examples show the difference. With flags 6, the bar today receives `t0.b_2.x(114822145)`; afterwards it receives `t0.b_2.x(7)`. With flags 114822144, it receives `t0.b_2.x(114822145)` both before and after. A test should build a kind 1 instance with a small flags value and a recording `w2_2`, invoke `d`, and assert that the last argument equals `t0.b_2.x(flags | 1)`. A second case should confirm that kind 0 still emits the same bar content for an empty and a non-empty selection.

@@ -27,12 +27,18 @@
     public final Object sheet;
     public final Object scope;
     public final Object viewModel;
+    /**
+     * The flags given to the kind 1 constructor, passed on to the bar when it is re-run. Kind 0
+     * does not read them and keeps 0.
+     */
+    public final int flags;
 
     /**
      * Stores the context in viewModel and the selection set in state.
      */
     public ScreenContentFunction2(x0_2 selection, Context context, boolean enabled, x0_2 navigator, x0_2 sheet, x0_2 scope) {
         this.kind = 0;
+        this.flags = 0;
         this.state = selection;
         this.viewModel = context;
         this.enabled = enabled;
@@ -43,6 +49,7 @@
 
     public ScreenContentFunction2(w2_2 topBar, boolean enabled, r.i_2 interactionSource, f1.r_2 modifier, r2_2 style, m1.e0_2 shape, int flags) {
         this.kind = 1;
+        this.flags = flags;
         w2_2 defaultBar = w2_2.a_2;
         w2_2 defaultBarCopy = w2_2.a_2;
         this.state = topBar;
@@ -110,9 +117,9 @@
                 w2_2 defaultBarCopy = w2_2.a_2;
                 t0.r_2 barComposer = (t0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming flags are unboxed, but the bar receives flags from t0.b_2.x applied
-                // to a fixed constant instead.
-                int updateFlags = t0.b_2.x(114822145);
+                // The incoming flags are unboxed but unused; the bar receives t0.b_2.x applied to
+                // the flags stored at construction with the lowest bit set.
+                int updateFlags = t0.b_2.x(this.flags | 1);
                 topBar.a(this.enabled, interactionSource, modifier, style, shape, barComposer, updateFlags);
                 return unit;
         }
